The thesaurus screen repeats the same steps in several places, and the copies can drift apart. Opening a word records it in history, may show an interstitial, and starts the meaning screen. That sequence is written out twice: once for tapping a row and once for submitting a search. Rebuilding the result list and shutting down the old speech engine is also copied between typing and resuming. Both image sources build the same crop destination, and two permission request codes are handled by identical branches. Each of these should live in one place. What users see must not change.

The fragment has two routes into the meaning screen. Tapping a row takes the id from dicArrayList at the tapped position. Submitting a query takes the id from the first element of the exact-match list. Both routes then run the same sequence: MainActivity.database.updateHistory(ids,1), loadInt on MainActivity when paidORnot is 0, and a MeaningActivity intent carrying the id under the key "idzz". The two copies are already drifting. One has a comment about the extra key and the other does not. The submit path also keeps a DictionaryGetSet local that exists only to read its id. If the ad rule or the extra key ever changes, both copies have to be found and changed together. I want one private method that takes the id and does all three steps, with each caller passing only the id it resolved.

The second duplication is around the adapter. onQueryTextChange and onResume each assign dicArrayList from findEnglishWords, shut down the hometts engine of the current ThesaurusViewModel if one exists, build a new ThesaurusViewModel from activity, dicArrayList and lv, and set it on the list. The field comment on dicArrayList says it is always replaced together with the adapter built from it, because row positions index into it. Having that pairing in one method guarantees it structurally, so it no longer depends on two callers keeping the same four lines in the same order. onDestroy repeats the null-checked shutdown a third time, so I also want a small method for releasing the current adapter's engine. The rebuild and onDestroy will both use it.

I considered letting the rebuild method also make the list visible, but that would change behaviour. onQueryTextChange sets lv to VISIBLE right after setting the adapter. onResume never touches visibility, so after resuming with empty text the list stays hidden. The helper therefore stops at setAdapter, and the visibility call stays in onQueryTextChange where it is now.

The order inside the rebuild stays as it is. dicArrayList is reassigned first, then the old engine is shut down, then the new adapter is constructed and attached. Nothing in that order depends on which caller runs it, so one method serves both. The comment in onQueryTextChange about building a new adapter and text-to-speech engine on every keystroke is still true, and I keep it next to the call. The onResume comment about re-running the last query and shutting down the old engine first also stays accurate.

There is an edge case in onResume. It only checks that words is not null, so an empty string still runs findEnglishWords(""). onQueryTextChange, in contrast, never queries for empty text. I keep that asymmetry. onResume passes words to the helper under the same null check, and onQueryTextChange keeps its newText.length()>0 guard. So after clearing the box and coming back to the screen, the rebuild still runs with "" and the list stays hidden. Only the code path is new.

The third duplication is in onActivityResult. The gallery case and the camera case each build Uri.fromFile(new File(activity.getCacheDir(), "cropped_image.jpg")) and pass it to startUCrop together with their source URI. The destination never varies. The comment on the gallery case already says both sources crop into the same cache file. So startUCrop should work out the destination itself and take only the source. It is private, so changing its parameters affects nobody outside the fragment. The comment about the shared cache file moves into startUCrop. The camera case keeps its note about using image_uri instead of data, since that is still the reason it reads the field.

The fourth is onRequestPermissionsResult. Cases 1 and 2 each contain the same if/else that sets permition to true when grantResults[0] is PERMISSION_GRANTED and to false otherwise. Two case labels falling through to one assignment of the comparison result say the same thing in two lines. The default branch still forwards to super. The comment above the switch already describes exactly this behaviour, so it stays correct.

An example for the permission handler. Take request code 2 with grantResults holding PERMISSION_DENIED. Today the else branch of case 2 sets permition to false. Afterwards the shared branch evaluates the comparison to false and stores false. With code 1 and PERMISSION_GRANTED, both versions store true. Code 3 reaches super in both. permition is a Boolean field, so assigning the boolean comparison autoboxes just as the literals did.

An example for the search flow. The user types "hap". Today dicArrayList becomes the result of findEnglishWords("hap"), the previous adapter's engine is shut down, a new ThesaurusViewModel is set, and the list becomes visible. If the result list is empty and a spell-checker session exists, suggestions are requested for the query. Afterwards showResults("hap") does the first three steps, the list becomes visible, and the spell-check condition runs against the same dicArrayList. It does not matter that dicArrayList is now assigned inside a method, because it is a static field and the listener reads the field, not a local. When the user then taps the second row, dicArrayList.get(1).getId() goes to the new open method, which records the history, shows the ad when paidORnot is 0, and starts MeaningActivity with that id under "idzz". That is the same as today.

For submit, take "happy" where GetAllByWord returns one entry. Today the id of list.get(0) is read through a local and the same three steps run. Afterwards list.get(0).getId() is passed straight to the open method. When GetAllByWord returns nothing, the toast text query+" Not Found in DataBase" and the return value true do not change. The words and list fields are still assigned before the isEmpty check, as they are now.

Other parts of the program depend on several names here. MainActivity calls getinstance() and then speeches(), and it constructs the fragment directly. A test reaches the public searchView field and sets a query on it. None of these members change. homeFragment, dicArrayList and permition keep their static public declarations, and the request-code constants stay the same. The new helpers are private, so there is nothing for outside code to pick up or break. DictionaryGetSet is still used by the field types, so its import stays.

I rejected a broader option: merging the row click and submit into one method that takes a position or a list. The two callers resolve their ids from different sources, and only the submit path has a not-found case. Passing the plain int keeps the shared part as exactly what is common. I also leave checkIfAlreadyhavePermission as it is. Its if/else writes the field and returns the value, and folding it would be a different kind of tidying from removing repeated code.

A test should check the following. Typing non-empty text leaves lv with an adapter whose count matches dicArrayList, and the list is visible. Tapping a row and submitting a found word both start MeaningActivity with the same "idzz" extra as before. Submitting an unknown word starts nothing. A second keystroke shuts down the engine of the first adapter. Resuming with a previous query re-populates the adapter but does not change visibility. A robolectric-style test like the existing fragment test could drive this through searchView.setQuery and check the started intent. For permissions, feeding codes 1 and 2 with granted and denied results should leave permition true and false respectively.

@@ -153,19 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from dicArrayList at the tapped position, which matches the adapter
                 // because both are replaced at the same time.
-                int ids=dicArrayList.get(position).getId();
-
-                MainActivity.database.updateHistory(ids,1);
-
-                //interstrial ads
-                if(MainActivity.paidORnot == 0) {
-                    MainActivity.getinstance().loadInt();
-                }
-
-                // MeaningActivity receives the entry id under the key "idzz".
-                Intent intent = new Intent(activity, MeaningActivity.class);
-                intent.putExtra("idzz", ids);
-                startActivity(intent);
+                openMeaning(dicArrayList.get(position).getId());
             }
         });
 
@@ -177,19 +165,7 @@
                 words = query;
                 list = MainActivity.database.GetAllByWord(words);
                 if(!list.isEmpty()) {
-                    DictionaryGetSet dictionaryGetSet = list.get(0);
-                    int ids=dictionaryGetSet.getId();
-
-                    MainActivity.database.updateHistory(ids,1);
-
-                    //interstrial ads
-                    if(MainActivity.paidORnot == 0) {
-                        MainActivity.getinstance().loadInt();
-                    }
-
-                    Intent intent = new Intent(activity, MeaningActivity.class);
-                    intent.putExtra("idzz", ids);
-                    startActivity(intent);
+                    openMeaning(list.get(0).getId());
                 } else {
                     Toast.makeText(getActivity(), query+" Not Found in DataBase", Toast.LENGTH_SHORT).show();
                 }
@@ -204,13 +180,10 @@
                 // Any non-empty text, including each keystroke, runs findEnglishWords again; empty
                 // text just hides the list without a query.
                 if (newText.length()>0){
-                    dicArrayList = MainActivity.database.findEnglishWords(newText);
                     // A new adapter is built on every keystroke, and each one creates its own
                     // TextToSpeech engine and reads its settings from the database. The engine of
                     // the adapter it replaces is shut down.
-                    if (thesaurusViewModel != null) thesaurusViewModel.hometts.shutdown();
-                    thesaurusViewModel = new ThesaurusViewModel(activity, dicArrayList, lv);
-                    lv.setAdapter(thesaurusViewModel);
+                    showResults(newText);
                     lv.setVisibility(View.VISIBLE);
 
                     //for Checking Spelling
@@ -231,6 +204,39 @@
             ocrDialog(view1);
         });
 
+    }
+
+    /**
+     * Records the entry in history, shows an interstitial for free users and opens
+     * MeaningActivity, which receives the entry id under the key "idzz".
+     */
+    private void openMeaning(int ids) {
+        MainActivity.database.updateHistory(ids,1);
+
+        //interstrial ads
+        if(MainActivity.paidORnot == 0) {
+            MainActivity.getinstance().loadInt();
+        }
+
+        Intent intent = new Intent(activity, MeaningActivity.class);
+        intent.putExtra("idzz", ids);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up words matching the query and replaces dicArrayList and the list adapter together,
+     * shutting down the speech engine of the adapter being replaced. Visibility is left as it is.
+     */
+    private void showResults(String query) {
+        dicArrayList = MainActivity.database.findEnglishWords(query);
+        releaseAdapterSpeech();
+        thesaurusViewModel = new ThesaurusViewModel(activity, dicArrayList, lv);
+        lv.setAdapter(thesaurusViewModel);
+    }
+
+    // Shuts down the TextToSpeech engine owned by the current adapter, if there is one.
+    private void releaseAdapterSpeech() {
+        if (thesaurusViewModel != null) thesaurusViewModel.hometts.shutdown();
     }
 
     private void ocrDialog(View view) {
@@ -316,10 +322,7 @@
             switch (requestCode) {
                 case IMAGE_PICK_GALLERY_CODE:
                     if (data != null && data.getData() != null) {
-                        // Both image sources crop into the same cache file, so each crop
-                        // overwrites the previous cropped_image.jpg.
-                        Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped_image.jpg"));
-                        startUCrop(data.getData(), outputUri);
+                        startUCrop(data.getData());
                     }
                     break;
 
@@ -327,8 +330,7 @@
                     // The camera result uses the stored image_uri rather than data, because the
                     // photo was written to the EXTRA_OUTPUT location.
                     if (image_uri != null) {
-                        Uri outputUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped_image.jpg"));
-                        startUCrop(image_uri, outputUri);
+                        startUCrop(image_uri);
                     }
                     break;
 
@@ -384,7 +386,10 @@
     }
 
     // Helper method to start UCrop
-    private void startUCrop(Uri sourceUri, Uri destinationUri) {
+    private void startUCrop(Uri sourceUri) {
+        // Both image sources crop into the same cache file, so each crop overwrites the previous
+        // cropped_image.jpg.
+        Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped_image.jpg"));
         // Forces a 1:1 crop of at most 800 by 800 pixels; starting it with this fragment as target
         // routes the result to this fragment's onActivityResult.
         UCrop.of(sourceUri, destinationUri)
@@ -445,19 +450,8 @@
         // code is passed to super.
         switch (requestCode) {
             case 1:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permition = true;
-                } else {
-                    permition = false;
-                }
-                break;
-
             case 2:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permition = true;
-                } else {
-                    permition = false;
-                }
+                permition = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -490,7 +484,7 @@
     public void onDestroy() {
         // The current adapter owns a TextToSpeech engine, which is shut down together with the
         // fragment.
-        if (thesaurusViewModel != null) thesaurusViewModel.hometts.shutdown();
+        releaseAdapterSpeech();
         super.onDestroy();
     }
 
@@ -499,10 +493,7 @@
         // Re-runs the last query and swaps in a fresh adapter, shutting down the old adapter's
         // speech engine first.
         if (words !=null){
-            dicArrayList = MainActivity.database.findEnglishWords(words);
-            if (thesaurusViewModel != null) thesaurusViewModel.hometts.shutdown();
-            thesaurusViewModel = new ThesaurusViewModel(activity, dicArrayList, lv);
-            lv.setAdapter(thesaurusViewModel);
+            showResults(words);
         }
         final TextServicesManager tsm = (TextServicesManager) context.getSystemService(
                 Context.TEXT_SERVICES_MANAGER_SERVICE);
